The commission summary screen sets its eight amount fields in two separate passes, once with zero placeholders and once with loaded values. Each pass repeats the same view lookups and the 元 suffix. A field that is added, renamed or reformatted has to be changed in both passes, and nothing points out a miss. Tie each amount to its field, and decide its suffix, in one place that both passes share, and simplify the branching around the load result and the reload event. Every text on the screen, the withdrawable amount and the reload trigger must stay as they are.

The screen writes the same eight TextViews twice. initView gives each one a zero text, and onSuccess later gives each one a value from entity.member. Both passes spell out findViewById<TextView>(R.id...).text for every field, so sixteen statements describe what is really one layout: eight views, seven of which carry the 元 suffix and one, tvTotalMoney, which does not.

The cost is that the rule lives in two lists that have to agree. If somebody adds a ninth amount and touches only onSuccess, the new field stays at whatever the layout gives it until the request returns. If somebody changes the suffix in one list only, the text changes its format at the moment the data arrives. The compiler accepts both mistakes, because each statement is valid by itself.

The pairing of values and views is also easy to misread. commission_check goes to tvWaitDrawMoney, while commission_wait goes to tvWaitReceMoney, so the word "wait" appears in both view names but in only one of the two property names. I want that pairing to read clearly at the point where the loaded values are handed over, and I must carry it across exactly as it stands today.

My choice is one private function, showAmounts, with one parameter per field, each named after the view it fills. It is the only code that knows the view ids. Every parameter defaults to the zero text, so initView calls showAmounts() with no arguments and gets the whole placeholder screen. onSuccess calls it with named arguments, so each line there pairs one commission property with one amount, without view lookups or string building in between.

I considered a list of the seven suffixed ids that initView would loop over. That shortens the placeholder pass, but onSuccess still has to name each id to attach its value, so the ids would again be written in two places. A table of ids and property selectors would avoid that, but it needs the member's type in its signature and is heavier than eight fixed fields deserve. A function with named parameters gives the same single binding with ordinary Kotlin.

The defaults have one drawback. If the call in onSuccess leaves out an argument, it compiles and shows 0.00 for that field, even after a successful load. I accept this because the call lists all eight names together, and the alternative is an initView call that repeats the same zero text eight times. It does mean that the loaded case deserves a test covering every field, not just one or two.

The parameters are typed Any?. initView supplies a String and onSuccess supplies whatever the member holds, which is probably a Double for each property. Using Double for the parameters would force the placeholder to become 0.0, and the default conversion would then print "0.0元" instead of "0.00元". Rounding everything to two decimals would hide that difference, but it would also change what users see after a load, and that is not wanted here. Any? keeps the default conversion for whatever type arrives.

The suffix goes into a second small helper, showYuan, which takes a view id and an amount. The braces in "${amount}元" have to stay, because 元 is a legal identifier character in Kotlin and "$amount元" would refer to a variable called amount元. The total bypasses this helper and uses total.toString(), so it remains the one amount without a suffix. The comment that explains the default formatting moves to showAmounts, since that is now where the texts are decided.

Take a response whose commission_total is 100.0 and whose commission_ok is 12.5. Today tvTotalMoney becomes "100.0" and tvCanDrawMoney becomes "12.5元". With the shared function, total.toString() on 100.0 gives "100.0", and showYuan with 12.5 gives "12.5元". Before any response, the present statements set "0.00" and "0.00元" in those two views; showAmounts() passes the text "0.00" to the same two paths and produces the same two strings.

In onSuccess, the nested block that runs when entity?.member is not null can become a local value with an early return. A null entity and a null member both end the callback at that point, after hideProgressDialog() has already run, which matches skipping the block today. canWithdraw is still assigned from commission_ok before any text is written. Holding the member in a local value also removes the repeated entity.member prefix. On a reload that carries no member, the views keep the texts they had, because showAmounts is never reached.

The event handler has a similar bit of excess: a when with a single branch and no else. An if that compares event with "applyWithdraw" does the same, since when on a subject also uses equality. Posting "applyWithdraw" calls getData(), and posting any other string, such as "refresh", does nothing, in both forms. The function's parameter and the @Subscribe annotation have to stay, because EventBus finds the handler through them.

The new members are private, and start keeps its signature. The distribution centre screen opens this one with DistributionMoneyActivity.start(this), and that call needs no adjustment. A test should check the eight placeholder texts, then load a member with eight different values and check every view, because distinct values are what expose a swap between commission_check and commission_wait. It should also deliver a null member after a good load, expecting the texts and canWithdraw to stay put, and confirm that only "applyWithdraw" starts a reload.

@@ -2,7 +2,8 @@
  * Shows a commission summary screen with eight amount fields. initView wires two click handlers,
  * fills every field with a zero placeholder, then calls getData. getData fetches a
  * DistributionMoney from HwsjApi and copies each commission value of its member into the matching
- * field. The activity registers with EventBus in initView and unregisters in onDestroy, so while
+ * field. Both writes go through showAmounts, which alone ties each amount to its view. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, so while
  * it is alive, a posted "applyWithdraw" String event runs the same reload. Each request shows a
  * progress dialog in onStart and hides it on both success and error.
  */
@@ -26,6 +27,9 @@
 class DistributionMoneyActivity : BaseActivity() {
 
     companion object{
+        /** Shown for every amount until a load succeeds. */
+        private const val ZERO_AMOUNT = "0.00"
+
         fun start(c: Context){
             c.startActivity(Intent(c,DistributionMoneyActivity::class.java))
         }
@@ -58,15 +62,8 @@
         }
 
         // Placeholders keep the fields from being blank before the request returns or when it
-        // fails; only the total has no 元 suffix.
-        findViewById<TextView>(R.id.tvTotalMoney).text = "0.00"
-        findViewById<TextView>(R.id.tvCanDrawMoney).text = "0.00元"
-        findViewById<TextView>(R.id.tvApplyDrawMoney).text = "0.00元"
-        findViewById<TextView>(R.id.tvWaitDrawMoney).text = "0.00元"
-        findViewById<TextView>(R.id.tvInvalidMoney).text = "0.00元"
-        findViewById<TextView>(R.id.tvSuccDrawMoney).text = "0.00元"
-        findViewById<TextView>(R.id.tvWaitReceMoney).text = "0.00元"
-        findViewById<TextView>(R.id.tvNoSubmitMoney).text = "0.00元"
+        // fails.
+        showAmounts()
 
         getData()
     }
@@ -82,19 +79,18 @@
                 hideProgressDialog()
                 // A null entity or null member leaves the placeholders and canWithdraw unchanged
                 // and shows no message.
-                if (entity?.member != null){
-                    canWithdraw = entity.member.commission_ok
-                    findViewById<TextView>(R.id.tvTotalMoney).text = entity.member.commission_total.toString()
-                    // Values are printed with Kotlin's default toString, so a commission_ok of
-                    // 12.5 shows as "12.5元" rather than in the two-decimal placeholder format.
-                    findViewById<TextView>(R.id.tvCanDrawMoney).text = "${entity.member.commission_ok}元"
-                    findViewById<TextView>(R.id.tvApplyDrawMoney).text = "${entity.member.commission_apply}元"
-                    findViewById<TextView>(R.id.tvWaitDrawMoney).text = "${entity.member.commission_check}元"
-                    findViewById<TextView>(R.id.tvInvalidMoney).text = "${entity.member.commission_fail}元"
-                    findViewById<TextView>(R.id.tvSuccDrawMoney).text = "${entity.member.commission_pay}元"
-                    findViewById<TextView>(R.id.tvWaitReceMoney).text = "${entity.member.commission_wait}元"
-                    findViewById<TextView>(R.id.tvNoSubmitMoney).text = "${entity.member.commission_lock}元"
-                }
+                val member = entity?.member ?: return
+                canWithdraw = member.commission_ok
+                showAmounts(
+                    total = member.commission_total,
+                    canDraw = member.commission_ok,
+                    applyDraw = member.commission_apply,
+                    waitDraw = member.commission_check,
+                    invalid = member.commission_fail,
+                    succDraw = member.commission_pay,
+                    waitRece = member.commission_wait,
+                    noSubmit = member.commission_lock
+                )
             }
 
             override fun onError(exception: Throwable) {
@@ -103,6 +99,35 @@
             }
 
         })
+    }
+
+    /**
+     * Writes all eight amounts; any that is left out shows the zero placeholder. Only the total
+     * has no 元 suffix. Values are printed with Kotlin's default toString, so 12.5 shows as
+     * "12.5元" rather than in the two-decimal placeholder format.
+     */
+    private fun showAmounts(
+        total: Any? = ZERO_AMOUNT,
+        canDraw: Any? = ZERO_AMOUNT,
+        applyDraw: Any? = ZERO_AMOUNT,
+        waitDraw: Any? = ZERO_AMOUNT,
+        invalid: Any? = ZERO_AMOUNT,
+        succDraw: Any? = ZERO_AMOUNT,
+        waitRece: Any? = ZERO_AMOUNT,
+        noSubmit: Any? = ZERO_AMOUNT
+    ){
+        findViewById<TextView>(R.id.tvTotalMoney).text = total.toString()
+        showYuan(R.id.tvCanDrawMoney, canDraw)
+        showYuan(R.id.tvApplyDrawMoney, applyDraw)
+        showYuan(R.id.tvWaitDrawMoney, waitDraw)
+        showYuan(R.id.tvInvalidMoney, invalid)
+        showYuan(R.id.tvSuccDrawMoney, succDraw)
+        showYuan(R.id.tvWaitReceMoney, waitRece)
+        showYuan(R.id.tvNoSubmitMoney, noSubmit)
+    }
+
+    private fun showYuan(viewId: Int, amount: Any?){
+        findViewById<TextView>(viewId).text = "${amount}元"
     }
 
     override fun onDestroy() {
@@ -116,10 +141,8 @@
      */
     @Subscribe
     fun applyWithdraw(event : String){
-        when(event){
-            "applyWithdraw" -> {
-                getData()
-            }
+        if (event == "applyWithdraw"){
+            getData()
         }
     }
 }
